In the popup list, the chosen row differs from the others only in its text colour; its weight and background match every other row. Anyone who has trouble telling the two colours apart, or who glances at the list in poor light, cannot easily see which entry is current. The current entry should also stand out by bold text, in both day and night mode. All other rows keep the look their layout gives them, and a row that stops being current must lose the bold again. Colours and backgrounds stay as they are.

When a row is bound, the code compares position with index and picks a text colour from that, once inside the day branch and once inside the night branch. The background does not take part: each branch sets a single background colour for every row, white by day and night_module_item_word_select_bg by night. So the only cue for the current entry is the difference between two text colours. A user who cannot separate those colours well has nothing else to go on.

I want a second cue that does not depend on colour. A different background for the current row would still be a colour cue, and it would need new colour values for both modes. An icon would need a view in the row, and I would have to check that both row layouts have room for one; the holder does have an imageView field, but the binding code here only looks up tvw_name. Bold text needs nothing beyond the TextView that is already there, so that is what I choose.

The part that needs care is taking the bold away again. Rows are recycled through convertView, and the comment above the colour code already states the rule: everything is set on every bind, so a row never keeps another row's highlight. The weight has to follow the same rule. The tempting call, setTypeface with the view's own getTypeface and Typeface.NORMAL, does not do it: for the normal style TextView applies the typeface it is handed as it is, so a view that already carries a bold typeface stays bold.

For that reason I remember the typeface the label has straight after inflation, in the holder next to textView, and always start from it. A current row gets that typeface with Typeface.BOLD, any other row gets it with Typeface.NORMAL, which amounts to the typeface from the layout. If getTypeface returns null because the layout sets none, both calls still work, since TextView accepts null and falls back to the default. The typeface is read only in the branch that inflates, before any bold is applied, so it can never be a bold one that this code put there.

Take dis_mode "0" and index 0. Today position 0 gets module_item_word_select_bg and position 1 gets module_item_word_default_bg, both in the layout's weight on white. Afterwards the colours and the white background are the same, but position 0 is bold and position 1 is not. If index then becomes 1 and the rows are bound again, position 0 returns to the remembered typeface and position 1 turns bold, whichever recycled view each of them receives. With any other mode string the weights work out the same way, with the night colours as now.

Since the weight does not depend on the mode, I do not want to repeat the call in four places. I work out once whether the row is the current one, let each mode branch choose only a text colour and set its background, and apply colour and weight together after the branches. The four text colours and two backgrounds keep their conditions. The call to equals on dis_mode stays too, so the mode still has to be non-null, and the comment goes on saying so while now mentioning weight as well.

ModulePopupWindow builds this adapter with either item_module or night_item_module and passes the chosen row through setPopupWindowIndex, so it gets the bold row without any change of its own. Bold glyphs are usually a little wider, so a long label that just fits today could wrap or be cut off when it is current; that has to be checked on a device with the longest module name. Likewise, if a layout already makes tvw_name bold, the weight adds no distinction, though that is probably not so here.

A test should bind position 0 and position 1 with index 0 and check that only the first label is bold, in mode "0" and in another mode. The more important case passes the view from position 0 back as convertView for position 1 and expects the label's typeface to be the one it had after inflation. The same test can pin the text colours, so that drawing the branches together does not swap any of them.

@@ -8,6 +8,7 @@
 package com.huawei.it.xinsheng.bbs.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
 			convertView = inflater.inflate(layout_id, null);
 			viewHolder.textView = (TextView) convertView
 					.findViewById(R.id.tvw_name);
+			viewHolder.normalTypeface = viewHolder.textView.getTypeface();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -90,29 +92,29 @@
 
 		Resources re = convertView.getResources();
 
-		// Colours and background are set on every bind, so a recycled row never keeps another
-		// row's highlight; mode must be non-null, since equals is called on it.
+		// Colours, weight and background are set on every bind, so a recycled row never keeps
+		// another row's highlight; mode must be non-null, since equals is called on it.
+		boolean selected = position == index;
+		int textColor;
 		if (dis_mode.equals("0")) {// 白天模式
-			if (position == index) {
-				viewHolder.textView.setTextColor(
-						re.getColor(R.color.module_item_word_select_bg));
-			} else {
-				viewHolder.textView.setTextColor(
-						re.getColor(R.color.module_item_word_default_bg));
-			}
+			textColor = re.getColor(selected
+					? R.color.module_item_word_select_bg
+					: R.color.module_item_word_default_bg);
 			convertView
 					.setBackgroundColor(re.getColor(R.color.white));
 		} else {
-			if (position == index) {
-				viewHolder.textView.setTextColor(
-						re.getColor(R.color.night_module_item_word_select_color));
-			} else {
-				viewHolder.textView.setTextColor(
-						re.getColor(R.color.card_reply_tip_bg));
-			}
+			textColor = re.getColor(selected
+					? R.color.night_module_item_word_select_color
+					: R.color.card_reply_tip_bg);
 			convertView
 					.setBackgroundColor(re.getColor(R.color.night_module_item_word_select_bg));
 		}
+
+		// Bold marks the highlighted row without relying on colour. It always starts from the
+		// layout's typeface, because NORMAL does not undo a typeface that is already bold.
+		viewHolder.textView.setTextColor(textColor);
+		viewHolder.textView.setTypeface(viewHolder.normalTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		return convertView;
 	}
@@ -125,6 +127,10 @@
 
 		public TextView textView;
 		public ImageView imageView;
+		/**
+		 * Typeface of textView as inflated, before any highlight.
+		 */
+		public Typeface normalTypeface;
 
 	}
 }
